While a push alarm is being added or updated, the display can time out during a long upload, and the phone may then sleep and lose the transfer. Keep the hosting screen lit until the upload ends, then let it time out normally again.

Today onPreExecute shows the progress dialog and calls super, and onPostExecute reports through ToastUtil.showSaved. Neither touches the display, so the system's own timeout keeps counting while the user watches and does not touch the phone. The alarm can carry videos and files, so an upload can probably outlast that timeout. Once the display is off, the phone may sleep or drop its network, and the user probably has to send the alarm again.

I want the request tied to this task's life: on once the dialog is up, off before the result is shown. A wake lock would need a permission and could outlive the screen. Setting the window's keep-on flag directly is closer, but clearing it afterwards would also wipe out the same flag if the hosting screen had set it for itself. Calling setKeepScreenOn on the decor view avoids that, because Android treats a view's request separately from the flags a screen puts on its window. It needs no new import and no remembered state.

The cast to Activity is already required when the result arrives, so making it earlier asks nothing new of a context that works today. UpdatePushAlarmTask extends this class and should get the same behaviour without changes of its own. AsyncTask skips onPostExecute for a cancelled task, so onCancelled has to release the screen too. I release before showSaved, so the request is gone before anything that call does to the screen. If two uploads run from one screen at once, the first to finish releases it for both; I accept that.

Take a display timeout of 30 seconds and an upload of 90 seconds with no touches. At present the display goes dark about 30 seconds in, with roughly 60 seconds still to send. With the change it stays lit for all 90, and the normal timeout applies again afterwards. A test should pin down that getKeepScreenOn on the decor view is true after onPreExecute, and false after onPostExecute with either a result or null, and after onCancelled.

@@ -103,9 +103,18 @@
         }
     }
 
+    /**
+     * Keeps the hosting screen lit while the upload runs, which can outlast the display timeout.
+     * Set on the decor view, so a keep-on flag the screen put on its own window is left alone.
+     */
+    private void keepScreenOn(boolean on) {
+        ((Activity) context).getWindow().getDecorView().setKeepScreenOn(on);
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        keepScreenOn(true);
         super.onPreExecute();
     }
 
@@ -168,8 +177,16 @@
     }
 
     @Override
+    protected void onCancelled(RequestResult result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the screen is released here.
+        keepScreenOn(false);
+    }
+
+    @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
+        keepScreenOn(false);
         // context must be an Activity for this cast. The toast is issued before the dialog closes.
         ToastUtil.showSaved((Activity) context, result, successMsg(), failMsg());
         if (progressDialog != null) {
